The start-screen tests only touch the surface of the rating prompt. They check that it appears on the fifth start or three days after install, but not that it closes when answered, that Later and No start nothing, that it stays away for more than one start, that a date just short of three days does not trigger it, that the first start records the install date, or that Rate falls back to the web store page without a store app. A regression in any of these would pass unnoticed. The coverage should pin these down.

The rating tests drive MainActivity repeatedly and read the prompt through ShadowDialog. ratingOnStart loops over the earlier starts, asserts that no dialog appeared on each, then starts once more and expects a MaterialDialog titled "Rate this app". The three tests that use it check only the outline of the behaviour. The Rate test clicks the positive button, reads the market address from the application shadow and makes one more start. The Later/No test runs ratingOnStart(5) twice and makes one start after No. The three-day test puts an install date just over three days old into the "AppRaterMorseConverter" preferences and expects the prompt on the first start.

These tests leave gaps that matter for a prompt users see. Nothing checks that the dialog closes after an answer. The pro dialog test asserts assertFalse(dialog.isShowing()) after each button, but the rating tests never do. Nothing checks that Later or No start no activity, so a slip that opens the store on Later would pass. "Never asks again" rests on a single start after the answer, which would also pass if the counter only reset and the prompt came back five starts later. The three-day rule is tested only from above. An off-by-a-day comparison, or a date check that fires on any stored date, would still pass. Nobody checks that the first start writes the install date the three-day rule depends on. And the web fallback is tested only through InfosWrapper.rate called directly, not through the Rate button the user actually presses.

I want tests that pin each of these down, while keeping every existing assertion. The edits spread over the file, because the same setup is needed in several places. The loop of starts that must show no dialog is needed in ratingOnStart and in the new "stays away" checks. Writing the install date is needed by the old three-day test and two new ones. The browser-only resolve setup is needed by storeLinksOfInfosWrapper and by the new Rate-fallback test. Copying these blocks three times would make the file harder to read, so I pull them into small private helpers at the top of the class: startsWithoutPrompt(int), answer(MaterialDialog, DialogAction), raterPrefs(), installedAgo(long) and onlyBrowserHandles(String). I also move the two store addresses already in the file into constants, STORE_PAGE and WEB_STORE_PAGE, plus a DAY constant for 86400000L. That way the same literal is not repeated across tests and the day arithmetic reads plainly.

The answer helper clicks the action button and then asserts the dialog is no longer showing. That turns every answered prompt into a check of auto-dismissal, the same contract the pro dialog test already enforces. ratingOnStart also gains a check that all three action buttons are visible, by iterating DialogAction.values(). The comments in the tests already name the answers Rate, Later and No. A prompt missing one of them would quietly take a choice away from the user, so this is worth asserting. I check visibility rather than button text, because the file states no labels for these buttons and I do not want to invent them.

For the Rate test the store assertion stays, then startsWithoutPrompt(10) replaces the single trailing start. Under the present lines, a build that only reset the counter on Rate would pass, because start 1 after the answer shows nothing. Under the new lines that build fails, because the fifth of the ten starts would show the prompt.

For Later and No I add assertNull on the application shadow's next started activity after each answer. Rate is documented as starting from the application context, so that is probably where a stray store intent from the other two answers would land as well. Then startsWithoutPrompt(10) follows No. The existing structure of two ratingOnStart(5) calls stays, so "Later counts afresh" is still covered by the four silent starts inside the second call.

I add a separate test that No beats the date rule. The install date is set four days back, the prompt shows on the first start, No is answered, and five more starts show nothing. This matters because the date check and the count check apparently combine with OR: the present tests show the prompt both on start five with a fresh date and on start one with an old date. A dismissal flag that only suppressed the count path would leave the prompt reappearing on every start for anyone installed long ago.

Below the threshold, I set the install date three days minus one minute back and call ratingOnStart(5). With the present code this should give four silent starts and the prompt on the fifth, driven by the count alone. If the comparison were loosened to two days, or to any stored date, the first start would already show a dialog and startsWithoutPrompt would fail on its assertNull. One minute is safely more than the time the test itself takes. The existing test keeps its value of three days plus one second, now written as installedAgo(3 * DAY + 1000).

For the recorded install date, I take System.currentTimeMillis() before the first start, start once, and read "MorseConverter_install_date" from raterPrefs(). The value must lie between the before time and the time after the start, and no dialog may show. A second start must leave the value unchanged. Otherwise the three-day window would slide forward on every launch and never be reached. The preference name and key are the ones the existing test already writes, so the app probably reads and writes the same entry. That is the assumption the current three-day test makes too.

For the web fallback through the dialog, I reach the prompt with ratingOnStart(5) and then call onlyBrowserHandles(WEB_STORE_PAGE). That registers the browser ResolveInfo for the web address and turns on checkActivities(true). I press Rate and expect WEB_STORE_PAGE on the application shadow. The helper registers on the application's package manager rather than the activity's, because the new test holds no MainActivity. The activity shares the application's package manager, so storeLinksOfInfosWrapper behaves as before. The Rate button probably reaches the same launchStore path that InfosWrapper.rate uses. If it does not, this test is exactly what should expose it.

The order of setup matters in two places. The browser-only setup must come after the five starts, because checkActivities(true) left on during startMain could make unrelated intents fail. The install date must be written before the first start, because the app probably only writes a fresh date when none is stored.

The storeLinksOfInfosWrapper body changes only in form. The market and web literals become the constants, and the ResolveInfo block moves into onlyBrowserHandles. Its comment about checkActivities(true) moves with it into the helper, so it stays true where it now lives. The ratingOnStart comment about earlier starts still describes what startsWithoutPrompt does. The header comment at the top gains a sentence on the date recording and the fallback through the prompt, so it still lists what the class covers.

Two imports are needed: android.content.SharedPreferences for the raterPrefs return type, and android.view.View for the visibility constant. Everything else is already imported: ShadowDialog, RuntimeEnvironment, ResolveInfo, ActivityInfo, Uri and DialogAction. No test is removed, and no existing assertion is loosened. Each one either stands as it was or is now made through a helper that performs the same check.

@@ -2,8 +2,10 @@
  * Contains Robolectric tests of the start screen: its title, buttons and custom typeface, the ad
  * banner, the pro and about dialogs, the privacy link, the rating prompt and the store links. The
  * rating tests start MainActivity several times within one test, because the start count and
- * install date persist in shared preferences between starts. Started intents are read back from
- * the shadow activity or application to check which store or web address would open.
+ * install date persist in shared preferences between starts. They also check that the first start
+ * records the install date, that each answer closes the prompt and that Rate falls back to the web
+ * store page when no store app is installed. Started intents are read back from the shadow
+ * activity or application to check which store or web address would open.
  */
 package com.selravo.morsecodeconverter;
 
@@ -17,9 +19,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,55 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTestCase {
+
+    private static final String STORE_PAGE = "market://details?id=com.selravo.morsecodeconverter";
+    private static final String WEB_STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.selravo.morsecodeconverter";
+    private static final long DAY = 86400000L;
+
+    private static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppRaterMorseConverter", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores an install date the given number of milliseconds in the past.
+     */
+    private static void installedAgo(long millis) {
+        raterPrefs().edit().putLong("MorseConverter_install_date", System.currentTimeMillis() - millis).commit();
+    }
+
+    /**
+     * Starts the app the given number of times and checks that no dialog shows on any start.
+     */
+    private void startsWithoutPrompt(int starts) {
+        for (int i = 0; i < starts; i++) {
+            startMain();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Clicks the given answer and checks that the dialog closes.
+     */
+    private static void answer(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Leaves only a browser for the given web address. The resolve info gives only that address a
+     * handler, and checkActivities(true) then makes the market intent throw
+     * ActivityNotFoundException, which sends launchStore to the web page.
+     */
+    private static void onlyBrowserHandles(String web) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 
     @Test
     public void launchShowsTitleButtonsInFontBannerAndLogsScreen() {
@@ -110,13 +163,14 @@
     private MaterialDialog ratingOnStart(int start) {
         // Every earlier start must show no dialog; the start count begins at zero in each test
         // because preferences are reset between tests.
-        for (int i = 1; i < start; i++) {
-            startMain();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        startsWithoutPrompt(start - 1);
         startMain();
         MaterialDialog dialog = latestDialog();
         assertEquals("Rate this app", dialog.getTitleView().getText().toString());
+        // Rate, Later and No are all offered.
+        for (DialogAction action : DialogAction.values()) {
+            assertEquals(View.VISIBLE, dialog.getActionButton(action).getVisibility());
+        }
         // Reset so that getLatestDialog on later starts sees only dialogs shown after this point.
         ShadowDialog.reset();
         return dialog;
@@ -124,53 +178,80 @@
 
     @Test
     public void ratingPromptOnFifthStartAndItsAnswers() {
-        // Rate opens this app's store page from the application context, and the prompt does not
-        // come back on the next start.
-        ratingOnStart(5).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("market://details?id=com.selravo.morsecodeconverter",
+        // Rate closes the prompt, opens this app's store page from the application context, and
+        // the prompt does not come back, not even after the count would have reached five again.
+        answer(ratingOnStart(5), DialogAction.POSITIVE);
+        assertEquals(STORE_PAGE,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        startMain();
-        assertNull(ShadowDialog.getLatestDialog());
+        startsWithoutPrompt(10);
+    }
+
+    @Test
+    public void ratingPromptRateOpensWebPageWithoutStoreApp() {
+        MaterialDialog dialog = ratingOnStart(5);
+        onlyBrowserHandles(WEB_STORE_PAGE);
+        answer(dialog, DialogAction.POSITIVE);
+        assertEquals(WEB_STORE_PAGE,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void ratingPromptLaterCountsAfreshAndNoNeverAsksAgain() {
         // Later restarts the count, so the prompt returns after five more starts; No stops it for
-        // good.
-        ratingOnStart(5).getActionButton(DialogAction.NEUTRAL).performClick();
-        ratingOnStart(5).getActionButton(DialogAction.NEGATIVE).performClick();
+        // good. Neither answer opens anything.
+        answer(ratingOnStart(5), DialogAction.NEUTRAL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        answer(ratingOnStart(5), DialogAction.NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        startsWithoutPrompt(10);
+    }
+
+    @Test
+    public void ratingPromptNoWinsOverOldInstallDate() {
+        // The date rule alone would show the prompt on every start; No must still silence it.
+        installedAgo(4 * DAY);
+        answer(ratingOnStart(1), DialogAction.NEGATIVE);
+        startsWithoutPrompt(5);
+    }
+
+    @Test
+    public void firstStartRecordsInstallDateOnce() {
+        long before = System.currentTimeMillis();
         startMain();
+        long recorded = raterPrefs().getLong("MorseConverter_install_date", 0);
+        assertTrue(recorded >= before);
+        assertTrue(recorded <= System.currentTimeMillis());
         assertNull(ShadowDialog.getLatestDialog());
+        // A later start keeps the first date, so the three days are counted from the install.
+        startMain();
+        assertEquals(recorded, raterPrefs().getLong("MorseConverter_install_date", 0));
     }
 
     @Test
     public void ratingPromptThreeDaysAfterFirstStart() {
         // An install date just over three days ago makes the very first start show the prompt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppRaterMorseConverter", Context.MODE_PRIVATE).edit()
-                .putLong("MorseConverter_install_date", System.currentTimeMillis() - 3 * 86400000L - 1000).commit();
+        installedAgo(3 * DAY + 1000);
         ratingOnStart(1);
     }
 
     @Test
+    public void noRatingPromptJustUnderThreeDays() {
+        // An install date a minute short of three days shows nothing until the count reaches five.
+        installedAgo(3 * DAY - 60000);
+        ratingOnStart(5);
+    }
+
+    @Test
     public void storeLinksOfInfosWrapper() {
         MainActivity main = startMain();
         InfosWrapper.rate(main);
-        assertEquals("market://details?id=com.selravo.morsecodeconverter", nextStarted(main).getDataString());
+        assertEquals(STORE_PAGE, nextStarted(main).getDataString());
         InfosWrapper.otherApps(main);
         assertEquals("market://search?q=pub:Selravo", nextStarted(main).getDataString());
 
         // No store app: the web store page opens.
-        String web = "https://play.google.com/store/apps/details?id=com.selravo.morsecodeconverter";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // The resolve info gives only the web address a handler. checkActivities(true) then makes
-        // the market intent throw ActivityNotFoundException, which sends launchStore to the web
-        // page.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        onlyBrowserHandles(WEB_STORE_PAGE);
         InfosWrapper.rate(main);
-        assertEquals(web, nextStarted(main).getDataString());
+        assertEquals(WEB_STORE_PAGE, nextStarted(main).getDataString());
     }
 }
